The sales record table treats every column it shows as a filter column. Whoever builds the table has no say in this: a column that is useful to see but useless to search, such as a status code, still takes part in the filter and can produce matches nobody wants. The only way out today is to drop the column from the table.

Let the code that builds the table name columns that stay displayed but are left out of filtering. Tables for which nothing is named must go on filtering over all their columns, in the same order.

Today getFilterCols hands back whatever getColumnPropertyNames returns, and its comment states the consequence outright: adding a column makes it filterable as well. Display and filtering are therefore one decision. That is a good default, but there is no way to depart from it for a single column short of subclassing the table form or no longer showing the column.

The need is plain for a table like this one. The class comment says new rows start with an initial use status and a new EOT status, so rows carry status values, and those are probably short codes. If such a column is displayed, text typed into the filter can match a code in it, and the row stays in the list for a reason the user never meant. I want the table's builder to be able to say that a column is for looking at only.

I prefer naming the exceptions to naming the filter columns. A list of allowed columns would reverse the existing rule: each newly added column would be silently unfilterable until someone remembered the second list. With exclusions the documented behaviour survives for every column nobody has mentioned. I also don't want to hard-code a status column here, since that would change what the existing view filters on without anyone asking for it.

The option is a setter, setNonFilterCols, and not another constructor parameter. There are already two constructors, one for a parent form model and one for a data store, and a parameter would mean doubling both. NewSalesRecordView creates the table with a data store and its model id, and that call keeps compiling and keeps its present filter. A view that wants the option holds the new table in a variable and calls the setter before returning it.

Timing needs some care. I don't know whether the base class asks for the filter columns while its constructor runs. If it does, the subclass field is still null at that point, so I leave the field without an initialiser and let null mean that nothing is excluded; getFilterCols then answers with all columns and does not fail. The setter can only influence calls that come after it, so its comment says to call it before the table is displayed. That the filter is built no earlier than that is probably so, but it has to be checked against the base class before a view relies on it.

Take a table whose column properties are billno, usestatus and remark. Under the present lines getFilterCols returns all three, whatever the builder would like. Under the new ones it still returns that same array when nothing has been set. After setNonFilterCols("usestatus") it returns billno and remark, in that order, because the loop walks the columns as they come and only skips the excluded names. The column list itself is not modified, so usestatus remains a column.

A few cases deserve a decision. A second call replaces the earlier names and does not add to them, and a call with no names leaves an empty set, which brings back filtering over every column. A name that is no column of the table simply never matches in the loop; I ignore it, so a view can pass a name even where the column is not configured, at the price of a misspelling going unnoticed. Excluding every column gives an empty array, which is the honest answer, though how the base class filters with no columns at all is something to try before anyone does it.

A test should pin down that an untouched table returns exactly its column names, that one excluded name disappears while the others keep their order, that an unknown name changes nothing, and that calling the setter again with no names restores the full list. The comment on getFilterCols has to change too, because its claim about every column is no longer unconditional, and the class comment should mention the exception so that a reader finds the option from the top of the file.

@@ -2,7 +2,8 @@
  * Table of NewSalesRecord rows behind the list view. It can be built either under a parent form
  * model or over its own EOTDataStore. New rows start with initial use status and new EOT status,
  * and an existing row is edited through a NewSalesRecordForm. It builds no child table, keeps the
- * inherited command list unchanged, and reports isMybatisQuery as true.
+ * inherited command list unchanged, and reports isMybatisQuery as true. Every column takes part in
+ * the filter, except those named through setNonFilterCols.
  */
 package com.meldavan.scm.sa.base.newsalesrecord.ui;
 
@@ -15,13 +16,23 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.sa.base.newsalesrecord.domain.NewSalesRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class NewSalesRecordTableForm extends EOTTableForm implements ApplicationListener {
+
+    /**
+     * Column properties that are displayed but not filtered. It has no initialiser on purpose:
+     * null means that nothing is excluded, also while the super constructor is running.
+     */
+    private Set<String> nonFilterCols;
 
     public NewSalesRecordTableForm(final HierarchicalFormModel parentFormModel,
                          final String property, final String formId) {
@@ -33,11 +44,30 @@
     }
     
     /**
-     * Every column property is also a filter column, so adding a column makes it filterable as
-     * well.
+     * Every column property is also a filter column unless it was named in setNonFilterCols, so
+     * adding a column makes it filterable as well. The order of the columns is kept.
      */
     public String[] getFilterCols() {
-        return getColumnPropertyNames();
+        final String[] columns = getColumnPropertyNames();
+        if (nonFilterCols == null || nonFilterCols.isEmpty()) {
+            return columns;
+        }
+        final List<String> filterCols = new ArrayList<String>(columns.length);
+        for (String column : columns) {
+            if (!nonFilterCols.contains(column)) {
+                filterCols.add(column);
+            }
+        }
+        return filterCols.toArray(new String[filterCols.size()]);
+    }
+
+    /**
+     * Names the column properties that stay visible but are left out of the filter. Call it before
+     * the table is displayed. Each call replaces the names given earlier, and a call without names
+     * makes every column filterable again. Names that are no column of this table are ignored.
+     */
+    public void setNonFilterCols(final String... columnProperties) {
+        nonFilterCols = new HashSet<String>(Arrays.asList(columnProperties));
     }
     
     @Override
